Switching tabs with the sort radio group can leave the screen inconsistent. When the group reports no checked button (for example after clearCheck) or a button that is being unchecked, the handler still resets the sort to the time-sort defaults and reloads. The tab itself is not changed, so the current tab ends up sorted the wrong way. Only a button that has actually been checked should change tab or sort.

onSortChecked starts by unconditionally setting viewModel.sortField to viewModel.ztTimeSort.field and viewModel.sortOrder to SortItem.SORT_DSC. It then switches on checkId for the three sort buttons and always ends in viewModel.loadBlocks(). The closing comment says as much: an unmatched id also reloads with the reset time-sort defaults. That is the weakness. For an id that matches no case, selectTab is never called. The view model keeps whatever tab it had, but its sort field and order are overwritten, and the blocks are reloaded in that mixed state.

RadioGroup hands its listener -1 after clearCheck. Its internal tracker probably also fires the listener with a button's own id when that button is unchecked programmatically, for example through setChecked(false) or view-state restoration. Take the type tab, whose sort is Field.ZF. With checkId -1 today, sortField becomes the time-sort field and sortOrder SORT_DSC, the tab stays TAB_ZT_2, and loadBlocks fetches the type tab sorted by the time field. Take instead btn_timesort being unchecked while the time tab is active. Today that logs ztfx_time_btn, forces ztTimeSort.sort back to descending, refreshes sortAdapter, reselects TAB_ZT_0 and reloads, even though no button is checked afterwards. In that case it also discards an ascending order the user picked in the sort header.

I want the handler to do nothing unless the reported id is one of the three sort buttons and that button is really checked right now. After the guard, the -1 case and the unchecking case both return before touching the view model. Tab, sort field, sort order, the logged event and the loaded data all stay as they were. A real user tap still reports a checked button with a matching id, so it behaves exactly as today: same reset, same per-tab handling, same single reload.

One option is a default branch in the switch. That comes too late, because the reset has already run above the switch, and it would not catch the unchecking case, where the id does match a case. Another option is comparing checkId with radioGroup.getCheckedRadioButtonId(). That does not help either, because the group probably records the reported id as checked before calling the listener. Looking up the view by id and asking whether it is a RadioButton that is checked answers the question directly. findViewById with -1 yields null, so the instanceof test also covers the cleared case. This needs an import for android.widget.RadioButton. The comment before the final loadBlocks becomes false and has to say that only a checked sort button gets there.

A test should pin down three things. clearCheck on the type tab leaves sortField at Field.ZF and triggers no load. Unchecking the active button programmatically leaves ztTimeSort.sort unchanged. Tapping each of the three buttons still selects its tab and loads exactly once.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import app.event.EventDriven;
@@ -121,6 +122,16 @@
     }
 
     private void onSortChecked(RadioGroup radioGroup, int checkId) {
+        // RadioGroup also reports -1 after clearCheck, and a button's own id when that button is
+        // unchecked programmatically. Neither is a tab change, so tab, sort and data stay as they are.
+        if (checkId != R.id.btn_timesort && checkId != R.id.btn_hotsort && checkId != R.id.btn_typesort) {
+            return;
+        }
+        View checkedView = radioGroup.findViewById(checkId);
+        if (!(checkedView instanceof RadioButton) || !((RadioButton) checkedView).isChecked()) {
+            return;
+        }
+
         // Reset to the time sort's field and descending order on every tab change, so Field.ZF
         // chosen on the type tab does not carry over to the other tabs.
         viewModel.sortField = viewModel.ztTimeSort.field;
@@ -153,8 +164,7 @@
             }
         }
 
-        // Reached for every checked id, including an unmatched one, which reloads with the reset
-        // time-sort defaults.
+        // Reached only for one of the three sort buttons, and only once it is actually checked.
         viewModel.loadBlocks();
     }
 
